The packages interface gives the UI only the raw list of every installed package, in whatever order the system returns. That list includes system services, providers and libraries that cannot be opened. The UI has no way to tell which entries the start action can actually launch, and no way to fetch details of one package. The UI needs two things. The first is a list of only the apps that start can open, sorted by label. The second is a per-package lookup giving install and update times, whether the package is a system package, whether it is enabled and whether it is launchable. The existing full list must not change.

Today `get` with an empty key calls `getApplicationLists`. That method walks `getInstalledPackages(PackageManager.GET_META_DATA)` and turns each `PackageInfo` into a `Package` holding name, packageName, versionName and versionCode. The entries come back in the order the `PackageManager` returns them. The list contains every package on the device, so a launcher-style screen built on it has to show, or somehow hide, dozens of entries that `set("start", …)` would silently ignore. `set` with the start key only starts an activity when `getLaunchIntentForPackage` returns non-null.

The UI cannot do that filtering itself with the current surface. `has` answers only whether a package is installed, because it calls `getPackageInfo` with the key and ignores the value. No key says whether a package can be started. The only per-package data available is the label through `name` and the icon through `icon`. Asking for anything else, such as `get("launchable", null)` or `get("info", "org.example.player")`, falls through to the final `return null`.

I add two get keys, `launchable` and `info`, and append them to `METHODS` so `methods()` advertises them. Appending rather than inserting keeps the existing five keys at the same positions in the array. Anything that iterates or indexes it keeps working. The comment on `METHODS` lists what get handles, so it has to name the two new keys. The header comment at the top of the file also describes the get keys and needs the same update.

The launchable test reuses exactly the lookup that `set` uses for start, `getLaunchIntentForPackage(...) != null`, through a small `isLaunchable` helper. I considered querying activities for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. That query can disagree with `getLaunchIntentForPackage`, which also accepts an info activity. The result would be entries that start cannot open, or openable apps that are missing. The whole point of the list is that every entry is something start can launch, so the same call on both sides is the right source of truth. The `set` branch for start itself stays untouched.

The launchable list is sorted by label with `compareToIgnoreCase`, and ties are broken by packageName with plain `compareTo`. Sorting by label suits a picker. The tie-break makes the order deterministic when two apps share a label, so repeated calls do not shuffle. Labels come from `loadLabel(...).toString()` and package names are never null for installed packages, so the comparator needs no null handling. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Runnable` style already used in `remove`. That takes two new imports, `java.util.Collections` and `java.util.Comparator`.

The conversion from `PackageInfo` to `Package` is currently written inline in the loop of `getApplicationLists`. Both lists need it, so I move it into a private `toPackage` method and let `getApplicationLists` call it. The body is the same four assignments, so every entry of the full list keeps the same values. The list keeps its `GET_META_DATA` flag and its unsorted order, and callers of the empty key see no difference.

For the launchable list I call `getInstalledPackages(0)`. Nothing it reads needs metadata: the label comes from `applicationInfo`, which is filled regardless, and the launch intent is a separate lookup.

For `info` I do not add fields to `Package`. That holder is what the empty key, the launchable list and `current` serialize. Extra fields there would change the JSON the existing full list and the `current` key return. Instead a separate `PackageDetails` holder carries the same four base fields with the same names, so the UI can read them the same way. It adds firstInstallTime and lastUpdateTime (both `long`, copied straight from `PackageInfo`), system, enabled and launchable. I keep it as a standalone class rather than a subclass of `Package`. `Utils.toJSON` probably serializes declared public fields, and how it treats inherited ones would still have to be checked. A flat class avoids depending on that.

`system` is `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. An updated system app still carries that flag, so it reports true, which is what a UI deciding whether to offer uninstall wants. `enabled` is `appInfo.enabled`. `launchable` again goes through `isLaunchable`.

`getPackageDetails` looks the package up with `getPackageInfo(packageName, 0)`. A `NameNotFoundException` returns null. An empty or null value returns null before any lookup, so a missing value does not reach the `PackageManager`. In `get`, a null result is passed through as null rather than serialized. The UI then gets the same answer for an unknown package as for an unknown key. That differs from `icon`, which returns an empty string, and from `name`, which echoes the package name. I prefer null here because an object-shaped answer with zeroed fields would look like a real package installed at the epoch.

An example with the new lines: `get("info", "org.example.player")` for an installed, launchable, user-installed app gives JSON with its label and version fields. It also gives its install and update times in milliseconds, `"system":false`, `"enabled":true` and `"launchable":true`. Today the same call returns null. `get("info", "org.example.missing")` returns null both before and after.

For `get("launchable", "ignored")`, today the result is null. With the change it is a JSON array of only the packages whose launch intent exists, ordered by label ignoring case. Two apps labelled "Player" and "player" sort against each other by package name. The value argument is ignored, as it is for the empty key.

Cost: the launchable list does one launch-intent query per installed package. That is more work than the plain list but of the same order as loading every label, which the plain list already does. It runs only when the UI asks for that key. I leave `current` alone. Its handling of version names is a separate matter from this feature.

A test should pin down several things. `get("", …)` returns the same entries and fields as before. `get("launchable", …)` contains this app itself, since it is started from a launcher, and excludes a package known to have no launch intent. That list is sorted case-insensitively with the package-name tie-break. `get("info", ownPackageName)` reports `launchable` true and a `lastUpdateTime` not earlier than `firstInstallTime`. `get("info", …)` returns null for an unknown package and for an empty value. Finally, `methods()` ends with the two new keys after the original five.

@@ -1,7 +1,8 @@
 /*
  * Exposes installed-app information and app actions through the key/value interface inherited from
  * AbstractManager, registered under the name "packages". get with an empty key returns every
- * installed package as JSON, and other keys return this app's own details as JSON, a package's
+ * installed package as JSON, and other keys return this app's own details as JSON, the packages
+ * that can be launched sorted by label as JSON, the details of one package as JSON, a package's
  * label, or a package's icon as Base64 PNG text. set either launches a package or opens the system
  * uninstall screen for it. Every lookup goes through the PackageManager taken from the Activity at
  * construction, and the same Activity starts the intents.
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,12 +55,15 @@
     public static final String METHOD_START = "start";
     public static final String METHOD_CURRENT = "current";
     public static final String METHOD_REMOVE = "remove";
+    public static final String METHOD_INFO = "info";
+    public static final String METHOD_LAUNCHABLE = "launchable";
 
     /**
-     * Keys reported by methods(); get handles name, icon and current, while set handles start and
-     * remove.
+     * Keys reported by methods(); get handles name, icon, current, info and launchable, while set
+     * handles start and remove.
      */
-    public static final String[] METHODS = {METHOD_NAME, METHOD_ICON, METHOD_START, METHOD_CURRENT, METHOD_REMOVE};
+    public static final String[] METHODS = {METHOD_NAME, METHOD_ICON, METHOD_START, METHOD_CURRENT, METHOD_REMOVE,
+            METHOD_INFO, METHOD_LAUNCHABLE};
 
     final Activity mActivity;
     final PackageManager mPackageManager;
@@ -74,6 +80,24 @@
         public int versionCode = 0;
     }
 
+    /**
+     * Holder for the info key; besides the fields of Package it tells when the package was
+     * installed and last updated (milliseconds since the epoch), whether it is part of the system
+     * image, whether it is enabled and whether start can launch it.
+     */
+    private class PackageDetails
+    {
+        public String name = "";
+        public String packageName = "";
+        public String versionName = "";
+        public int versionCode = 0;
+        public long firstInstallTime = 0;
+        public long lastUpdateTime = 0;
+        public boolean system = false;
+        public boolean enabled = false;
+        public boolean launchable = false;
+    }
+
     /* UTILITIES FUNCTIONS  */
     public static String toJSON(Object obj) { return Utils.toJSON(obj); }
 
@@ -85,20 +109,56 @@
     }
 
     /* PRIVATE FUNCTIONS */
+    private Package toPackage(PackageInfo pInf)
+    {
+        Package packInfo = new Package();
+        packInfo.name = pInf.applicationInfo.loadLabel(mPackageManager).toString();
+        packInfo.packageName = pInf.packageName;
+        packInfo.versionName = pInf.versionName;
+        packInfo.versionCode = pInf.versionCode;
+        return packInfo;
+    }
+
+    private boolean isLaunchable(String packageName)
+    {
+        // Uses the same lookup as set with the start key, so a package reported as launchable is
+        // one that start can actually open.
+        return mPackageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
     private List<Package> getApplicationLists()
     {
         List<Package> list = new ArrayList<>();
         // Produces one entry per installed package, in the order PackageManager returns them.
         List<PackageInfo> pInfo = mPackageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo pInf : pInfo)
-        {
-            Package packInfo = new Package();
-            packInfo.name = pInf.applicationInfo.loadLabel(mPackageManager).toString();
-            packInfo.packageName = pInf.packageName;
-            packInfo.versionName = pInf.versionName;
-            packInfo.versionCode = pInf.versionCode;
-            list.add(packInfo);
-        }
+            list.add(toPackage(pInf));
+        return list;
+    }
+
+    private List<Package> getLaunchableApplications()
+    {
+        List<Package> list = new ArrayList<>();
+        // Services, providers and libraries without a launch intent are left out, so the result
+        // holds only what the UI can offer to start.
+        List<PackageInfo> pInfo = mPackageManager.getInstalledPackages(0);
+        for (PackageInfo pInf : pInfo)
+        {
+            if (isLaunchable(pInf.packageName))
+                list.add(toPackage(pInf));
+        }
+
+        // Sorted by label ignoring case, with the package name breaking ties between equal labels,
+        // so the order is stable between calls.
+        Collections.sort(list, new Comparator<Package>()
+        {
+            @Override
+            public int compare(Package a, Package b)
+            {
+                int result = a.name.compareToIgnoreCase(b.name);
+                return (result != 0) ? result : a.packageName.compareTo(b.packageName);
+            }
+        });
         return list;
     }
 
@@ -158,6 +218,14 @@
             return getPackageLabel(value);
         if(key.equals(METHOD_ICON))
             return getPackageIconBase64(value);
+        if(key.equals(METHOD_LAUNCHABLE))
+            return toJSON(getLaunchableApplications());
+        if(key.equals(METHOD_INFO))
+        {
+            // A package that is not installed, or a missing value, gives null like an unknown key.
+            PackageDetails details = getPackageDetails(value);
+            return (details != null) ? toJSON(details) : null;
+        }
         // Unknown keys, including the set-only keys start and remove, return null.
         return null;
     }
@@ -246,6 +314,36 @@
 
         // Falls back to the package name itself when the package is not installed.
         return (ai != null) ? mPackageManager.getApplicationLabel(ai).toString() : packageName;
+    }
+
+    private PackageDetails getPackageDetails(String packageName)
+    {
+        // Without a package name there is nothing to look up.
+        if (TextUtils.isEmpty(packageName))
+            return null;
+
+        PackageInfo pInfo;
+        try
+        {
+            pInfo = mPackageManager.getPackageInfo(packageName, 0);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        PackageDetails details = new PackageDetails();
+        ApplicationInfo appInfo = pInfo.applicationInfo;
+        details.name = appInfo.loadLabel(mPackageManager).toString();
+        details.packageName = pInfo.packageName;
+        details.versionName = pInfo.versionName;
+        details.versionCode = pInfo.versionCode;
+        details.firstInstallTime = pInfo.firstInstallTime;
+        details.lastUpdateTime = pInfo.lastUpdateTime;
+        // Updated system apps keep FLAG_SYSTEM, so they are reported as system packages too.
+        details.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        details.enabled = appInfo.enabled;
+        details.launchable = isLaunchable(pInfo.packageName);
+        return details;
     }
 
     private String bitmapToBase64(Bitmap bmp)
